The compilation intro page shows only the detail that `getInstance` receives. If the compilation changes while the page is alive, for instance when the participant count goes up, the title, figures, avatars, introduction and coaches stay as they were, and the only remedy is a new fragment.

Let the owner of the page hand over a newer `CompilationDetailBean` by calling `updateDetail(bean)` on the existing fragment. If the page has already been displayed, its whole content should follow at once. Otherwise the newer detail should appear on first display. Existing use through `getInstance` must behave as before.

Today `getInstance` puts the bean into the arguments under "data", and `onFragmentFirstVisible` reads it once. That method does everything in one pass: it sets the introduction, inflates three headers, adds them to `coachAdapter`, installs the click listener, attaches the adapter and loads the coaches. `initData` is empty, so no second path to the screen exists. The page is therefore a snapshot of the bean it was created with. `CollectionDetailsActivity` creates the fragment with `WonderfulIntroFragment.getInstance(it)` inside its list of pages, so a newer detail currently means replacing that page.

The cause is that one-time setup and content are mixed. The layout manager, the adapter attachment and the click listener are needed once, while the texts, headers and coach list depend on the bean. I separate the two: `onFragmentFirstVisible` keeps the setup and then calls a private `showDetail(bean)`, which holds everything that reads the bean. The public `updateDetail(bean)` calls the same function. First display and refresh then share one piece of code, and a field added later cannot be filled in one and forgotten in the other.

Running the content code twice as it stands would be wrong, because each `addHeaderView` call adds another view, and a second run would leave six headers above the coaches. I could keep the three header bindings in fields and only reset their texts, but the avatars are filled by `CommonUtils.getAvatarListLayout`, and whether that clears earlier avatars in the same layout would have to be checked first. Calling `removeAllHeaderView` and adding freshly inflated headers avoids the question, since each avatar layout is filled exactly once. The cost is three small inflations per refresh, which is acceptable for something that should happen rarely. On first display there are no headers yet, so the removal has nothing to do.

Timing is the main edge case. A pager may hold the fragment before its page has ever been displayed, and touching `viewBinding` then is probably unsafe. So `updateDetail` always stores the bean in the arguments first, and draws only if `introShown` is set and `view` is not null. I write into the existing `Bundle` instead of assigning `arguments` again, because `setArguments` throws once the fragment is added and its state has been saved. It also means that a fragment restored later starts from the newest detail. The key is now used in three places, so I give it a constant whose value is still "data".

Take a bean with `compilationUserNum` 12 and two coaches, followed by a newer one with 13 and three coaches. Under the present lines the page shows "12" and two coaches for as long as it lives. With the new lines, `updateDetail` on a displayed page gives "13", three coaches and still exactly three headers. If the call comes before the first display, nothing is drawn at that moment, and `onFragmentFirstVisible` later reads the bean with 13 from the arguments.

Some behaviour must not move. The header order remains title, figures, participants, and `toInt` still cuts a calorie value of 120.9 to "120". The click listener looks up `coachAdapter.data[position]` at the moment of the tap, so after a refresh it opens the coach now in that row without being installed again. One internal order does change: the adapter is attached before the headers and coaches are added, which is also the situation every refresh meets. A missing bean still returns early and leaves the list empty.

A test should cover an update before first display, an update after it, and two updates in a row, checking the header count, the participant text and the coach rows each time. It should also tap a row after an update that reorders the coaches. Removing and adding the headers may affect the scroll position when the list is scrolled down, so I would check that by hand on a device. The opening comment says that all content comes from the bean stored by `getInstance`, so it needs to mention the newer source as well.

@@ -3,7 +3,7 @@
  * the intro text and inflates three header views: the title; the course count, intensity and
  * calories; and the participant count and avatars. It adds them above the coach list and then
  * loads the coaches. initData does nothing, so all content comes from the bean stored by
- * getInstance.
+ * getInstance, or from the newer bean that updateDetail stores in its place.
  */
 package com.yj.coach
 
@@ -24,21 +24,47 @@
 /** 合集介绍：标题、课程数 / 强度 / 燃脂、参与的人、介绍文字和教练（点教练进教练主页）。 */
 class WonderfulIntroFragment : BaseBindingListFragment<Home2WonderfulFragmentBinding>(Home2WonderfulFragmentBinding::inflate) {
     companion object {
+        private const val KEY_DETAIL = "data"
+
         fun getInstance(bean: CompilationDetailBean) = WonderfulIntroFragment().apply {
-            // The detail travels as a Parcelable under "data", the key onFragmentFirstVisible
-            // reads.
-            arguments = Bundle().apply { putParcelable("data", bean) }
+            // The detail travels as a Parcelable under KEY_DETAIL, which onFragmentFirstVisible
+            // reads and updateDetail overwrites.
+            arguments = Bundle().apply { putParcelable(KEY_DETAIL, bean) }
         }
     }
 
     private val coachAdapter = HomeCoachPageAdapter()
+
+    // True once onFragmentFirstVisible has set up the list, so a newer detail can be drawn at once.
+    private var introShown = false
 
     override fun initData() {
     }
 
     override fun onFragmentFirstVisible() {
         // Without the detail nothing is built and the list stays empty.
-        val bean = arguments?.getParcelable<CompilationDetailBean>("data") ?: return
+        val bean = arguments?.getParcelable<CompilationDetailBean>(KEY_DETAIL) ?: return
+        // A tapped row opens that coach's page by its id and name.
+        coachAdapter.setOnItemClickListener { _, _, position ->
+            coachAdapter.data[position].let { JumpUtils.jumpCoachDetails(it.coachId, it.coachName) }
+        }
+        viewBinding.surfaceContainer.layoutManager = LinearLayoutManager(mContext)
+        viewBinding.surfaceContainer.adapter = coachAdapter
+        introShown = true
+        showDetail(bean)
+    }
+
+    /**
+     * Replaces the detail of this page. A page already displayed is redrawn at once; otherwise the
+     * new detail is used on first visibility. Call it on the main thread.
+     */
+    fun updateDetail(bean: CompilationDetailBean) {
+        // Writing into the existing Bundle stays allowed after the fragment state is saved.
+        arguments?.putParcelable(KEY_DETAIL, bean)
+        if (introShown && view != null) showDetail(bean)
+    }
+
+    private fun showDetail(bean: CompilationDetailBean) {
         viewBinding.tvDescPlan.setText(bean.collectionIntroduction, TextView.BufferType.NORMAL)
         val title = Home2WonderfulItemDataBinding.inflate(layoutInflater)
         title.tvWonderfulTitle.text = bean.title
@@ -50,16 +76,12 @@
         val top = Home2WonderfulFragmentTopBinding.inflate(layoutInflater)
         top.tvWonderfulNumber.text = bean.compilationUserNum.toString()
         CommonUtils.getAvatarListLayout(top.sdAvatarListLayout, bean.compilationUserPhoto.orEmpty())
+        // Headers of an earlier detail go first, or they would pile up above the coaches.
+        coachAdapter.removeAllHeaderView()
         // Headers appear in the order they are added: title, then figures, then participants.
         coachAdapter.addHeaderView(title.root)
         coachAdapter.addHeaderView(data.root)
         coachAdapter.addHeaderView(top.root)
-        // A tapped row opens that coach's page by its id and name.
-        coachAdapter.setOnItemClickListener { _, _, position ->
-            coachAdapter.data[position].let { JumpUtils.jumpCoachDetails(it.coachId, it.coachName) }
-        }
-        viewBinding.surfaceContainer.layoutManager = LinearLayoutManager(mContext)
-        viewBinding.surfaceContainer.adapter = coachAdapter
         coachAdapter.setNewData(bean.coachList.orEmpty().toMutableList())
     }
 }
